When saving the front-right photo ends with any status other than 0, this capture step does nothing visible. The user stays on the screen with the new photo shown and no explanation. The only way forward is to guess that the car image should be tapped again and retake a photo that may have been fine.

After a failed save, the screen should say that saving failed and give the status. It should also let the user save the same photo again without going back to the camera, while still allowing a retake. A successful save should move on exactly as it does now.

Today the screen builds a note, the tappable car image and a scroll container. When the camera returns RESULT_OK for ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE, it shows the photo in `img` and calls `uploadImage(imageUri)`. That method runs a SaveImageTask with a SaveImageListener. The listener launches RearRightSideBCaptureCar only when `statusCode==0`, and every other status falls through silently. The comment in the listener says other statuses "keep the user here to retake the photo", but nothing on screen tells the user this. Because `img` already shows the new photo, the screen looks as if the step worked and is just stuck.

The cause is simply the missing else branch. SaveImageTask passes a status code back, and the screen throws away everything except the success case. The photo itself is still at the URI that was handed to `uploadImage`, so a failed save does not mean the capture was bad. Sending the user back to the camera is wasteful. For this step it is also awkward, because the note asks for a particular cross-section angle.

I want two things after a failed save. A red message under the image should say the photo could not be saved, with the status code, and explain both ways out. A button should save the same photo again. Tapping the car image should still retake, since that click handler stays as it is. I keep the UI in this screen instead of a dialog from ImageUploadDialog. The screen already lays out its own views in `mainContainer`, and I don't want to guess at dialog helpers that this file doesn't call. The message uses `CreateComponents.getInstance().getStandardTextView`, `setMargin` and `R.color.red_new`, matching the existing note. The retry control is a plain `android.widget.Button`, because the file calls no standard button factory; that needs one new import.

`subOnCreate` already builds a LayoutParams `ll` with 10-pixel margins and `Gravity.CENTER_HORIZONTAL`. Nothing uses it yet, and it suits a centred button, so the retry button takes it. Both new views start as `View.GONE` and are added after `img`. The normal flow therefore looks the same as today until a save fails.

State goes in three new fields: `saveStatusText`, `retrySaveButton`, and `failedImageUri`, which holds the URI whose save failed. Two small helpers keep the show/hide logic in one place. `showSaveFailure(statusCode, uri)` stores the URI, sets the message text and makes both views visible. `hideSaveFailure()` clears the URI and hides both views. In `uploadImage`, the listener gains an else branch that calls `showSaveFailure(statusCode, uri)`. For the anonymous listener to capture `uri` under older Java rules, the parameter becomes `final Uri uri`, which affects no caller because the method is private. I use the method's own `uri` rather than the listener's `imageUri` argument. The listener's argument would shadow the inherited field, and I'm not sure it is always the same URI.

Retry reads `failedImageUri` into a local, calls `hideSaveFailure()`, and passes the local to `uploadImage`. Hiding the button before the task starts prevents a double tap from running two SaveImageTasks on the same file. If the second attempt fails too, the else branch shows the UI again with the new status. If it succeeds, status 0 launches the next screen exactly as before. The retry button also guards against a null `failedImageUri`, though it should only be visible when one is set.

A fresh capture must clear an old failure, or a stale message would sit under a new photo. So `onActivityResult` calls `hideSaveFailure()` first inside the existing try, before `setImage`. If the camera is cancelled (resultCode not RESULT_OK), nothing changes. The earlier failure and its retry stay available, which is right because that photo is still the one shown. The existing comment there stays true: exceptions are still printed and the screen stays as it is. I update the listener comment so it describes the new offer instead of a silent stay.

The listener probably runs on the UI thread, since SaveImageTask is executed like an AsyncTask. Touching views from `saveCompleted` should therefore be safe, just as `launchScreen` already does there. The message text is new English text, like the existing note. The status code is shown as the raw number because the screen has no mapping for codes other than 0.

Two examples. Suppose a capture at some URI saves with status 0. Today the user goes to RearRightSideBCaptureCar; afterwards the same happens, and the hidden views never appear. Now suppose the save returns status 3. Today the screen shows the new photo and nothing else. Afterwards it shows "The photo could not be saved (status 3). Tap Retry to save it again, or tap the car image to retake it." with a "Retry Saving Photo" button. Tapping that button saves the same URI again, and the file name is still its last path segment.

A test should check four things. Status 0 still launches the rear-right screen. A non-zero status makes both views visible and does not navigate. Retry resubmits the same URI and hides the button while saving. A new RESULT_OK capture hides any earlier failure. The step-order test over the capture classes should be unaffected, because the class name and its successor stay the same.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +30,11 @@
 public class FrontRightSideCaptureCar extends GeneralScreen  {
 
 	private ImageView img;
+	// Shown under the photo only when saving the captured photo fails.
+	private TextView saveStatusText;
+	private Button retrySaveButton;
+	// The photo whose save last failed, kept so it can be saved again without retaking it.
+	private Uri failedImageUri;
 	
 	@Override
 	protected String screenTitle() {
@@ -63,8 +69,28 @@
 		LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.setMargins(10, 10, 10, 10);
 		ll.gravity=Gravity.CENTER_HORIZONTAL;
+		saveStatusText = CreateComponents.getInstance().getStandardTextView("", this);
+		saveStatusText.setTextColor(getResources().getColor(R.color.red_new));
+		setMargin(saveStatusText);
+		saveStatusText.setVisibility(View.GONE);
+		retrySaveButton = new Button(this);
+		retrySaveButton.setText("Retry Saving Photo");
+		retrySaveButton.setLayoutParams(ll);
+		retrySaveButton.setVisibility(View.GONE);
+		retrySaveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedImageUri != null) {
+					Uri uri = failedImageUri;
+					hideSaveFailure();
+					uploadImage(uri);
+				}
+			}
+		});
 		mainContainer.addView(textView);
 		mainContainer.addView(img);
+		mainContainer.addView(saveStatusText);
+		mainContainer.addView(retrySaveButton);
 		main.addView(mainContainer);
 		
 		ScrollView scl = CreateComponents.getInstance().getStandardScrollViewVertical(this);
@@ -85,6 +111,25 @@
 		ll.setMargins(10, 10, 10, 10);
 		textView.setLayoutParams(ll);
 	}
+
+	/**
+	 * Tells the user that saving the photo failed and offers to save the same photo again.
+	 */
+	private void showSaveFailure(int statusCode, Uri uri) {
+		failedImageUri = uri;
+		saveStatusText.setText("The photo could not be saved (status " + statusCode + "). Tap Retry to save it again, or tap the car image to retake it.");
+		saveStatusText.setVisibility(View.VISIBLE);
+		retrySaveButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears any earlier save failure, for a new photo or a retry.
+	 */
+	private void hideSaveFailure() {
+		failedImageUri = null;
+		saveStatusText.setVisibility(View.GONE);
+		retrySaveButton.setVisibility(View.GONE);
+	}
 	
 	
 
@@ -96,6 +141,7 @@
 			// printed and the screen stays as it is.
 			if (requestCode == ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
 				try {
+					hideSaveFailure();
 					ImageUploadDialog.getInstance().setImage(this, img, imageUri);
 					uploadImage(imageUri);
 					System.gc();
@@ -107,7 +153,7 @@
 	}
 	
 	
-	private void uploadImage(Uri uri){
+	private void uploadImage(final Uri uri){
 		// The stored file name is the URI's last path segment, and the task is executed
 		// immediately after construction.
 		new SaveImageTask(this, uri, uri.getLastPathSegment(),ApplicationContext.PIN_NO, DateUtilities.getInstance().imageDateTimeImage(),
@@ -116,9 +162,12 @@
 					@Override
 					public void saveCompleted(int statusCode, Uri imageUri) {
 						// Only status 0 moves on to the rear-right screen. Other statuses keep the
-						// user here to retake the photo.
+						// user here, showing the failure and offering to save the same photo again
+						// or retake it.
 						if (statusCode==0) {
 							Functionalities.getInstance().launchScreen(FrontRightSideCaptureCar.this, RearRightSideBCaptureCar.class);
+						} else {
+							showSaveFailure(statusCode, uri);
 						}
 
 					}
